Calling replaceDrawable on an image title-bar action does not visibly change anything in two common cases. If the action's view is already on screen, it keeps the old picture until something rebuilds the whole action. If the action was created from an image URL, the new resource is ignored for good, because the URL always wins. A caller that swaps an icon, for example to show a different state, expects to see the new icon right away. replaceDrawable should make the action show the given resource immediately and on every later rebuild, whatever the action was built from.

At present replaceDrawable only assigns the new id to imageResId and reports the call to Monitor. It never touches a view. getActionView creates a fresh ImageView every time it runs and returns it without keeping any reference. Its branch is decided by TextUtils.isEmpty(imageUrl). That leaves two separate defects.

The first is that an ImageView which is already displayed can never learn about the new id. The javadoc on replaceDrawable admits this and tells callers to run getActionView again, for example through TitleBarLayout.updateAction. That is easy to forget, and it turns a one-line icon swap into a rebuild of the action slot. The second defect is that an action built with the String constructor has a non-empty imageUrl for its whole life. getActionView keeps taking the image-loader branch, so the id that replaceDrawable stores is dead data.

For the first defect I want the action to remember the view that getActionView last produced and to set the new resource on it directly. The alternative the existing comment hints at is to have replaceDrawable rebuild through the title bar. The action has no reference to its TitleBarLayout, though, and rebuilding would also replace the view instance that callers may already hold. Updating the existing ImageView in place avoids both problems. Because that view holds its Context, which is normally an Activity, I keep it in a WeakReference. Then an action object that outlives its screen does not keep the screen alive. WeakReference is in the standard library and needs one new import. Only the most recent view matters, since getActionView replaces the reference each time it runs. Callers such as FLStoreMapActivity keep their ImageAction in a field, which is exactly the case where a stale strong reference would be harmful.

For the second defect, replaceDrawable sets imageUrl to null. After that, getActionView's isEmpty check falls through to setImageResource(imageResId), and the explicit request wins over the URL chosen at construction. I considered keeping the URL and adding a priority rule instead. But "replace the drawable" has only one sensible meaning, which is to show this drawable. A second rule would also make the field comment harder to state. That comment currently says each constructor sets only one of the two fields and that imageResId stays 0 with the String constructor. Both statements become false once replaceDrawable can set the id and clear the URL, so I rewrite it. I also rewrite the javadoc on replaceDrawable, whose wording ("only while imageUrl is empty does it take effect", "keeps its image until getActionView runs again") would now be wrong.

Here are two examples. Take an action built from R.mipmap.fl_icon_search whose view is on screen, followed by replaceDrawable(R.mipmap.fl_search). Today imageResId changes, but the visible ImageView still shows the search icon until the action is rebuilt. Afterwards the same ImageView shows fl_search at once, and any later getActionView returns a view with fl_search as well. Now take an action built from a non-empty URL, followed by replaceDrawable(R.mipmap.fl_search). Today every getActionView call still goes to ImageLoaderUtils.displayImage with the URL. Afterwards imageUrl is null, the current view gets fl_search immediately, and later views use setImageResource.

There are some edge cases. If replaceDrawable runs before getActionView has ever been called, the reference is null and only the fields change, which matches today's behaviour. If the view has been collected, get() returns null and again only the fields change. replaceDrawable now touches a view, so it must run on the main thread. Android's normal callers already do that, and I state it in the javadoc. For a URL-backed view, a load that ImageLoaderUtils started earlier may still complete afterwards and paint over the resource. Cancelling it would need loader API that this class does not use, and the URL case is the less common one, so I leave that as a known limit. getActionLayoutParams is unaffected, and every Monitor call keeps its arguments.

A test should build an action from a resource id, call getActionView, then call replaceDrawable. It should check that the returned ImageView now carries the new resource without another getActionView call. A second case should build from a URL, call replaceDrawable, then call getActionView, and verify that the image loader is not invoked and the resource is set. A third should call replaceDrawable before any view exists and confirm that it does not throw.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.quarinex.velbero.util.ImageLoaderUtils;
 import com.quarinex.monitor.Monitor;
 
@@ -25,10 +27,16 @@
 
     /**
      * Each constructor sets only one of these two fields. With the String constructor, imageResId
-     * stays 0.
+     * stays 0 until replaceDrawable sets it, and replaceDrawable also clears imageUrl.
      */
     int imageResId;
     String imageUrl;
+
+    /**
+     * The view last returned by getActionView, held weakly so the action does not keep a finished
+     * screen alive. replaceDrawable updates it in place.
+     */
+    private WeakReference<ImageView> actionViewRef;
 
     public ImageAction(int imageResId) {
         this.imageResId = imageResId;
@@ -42,6 +50,7 @@
     public View getActionView(Context context) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER);
+        actionViewRef = new WeakReference<ImageView>(view);
         // A null or empty URL falls back to the resource id, so an action built from a resource id
         // never reaches the image loader.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -57,12 +66,17 @@
 
 
     /**
-     * Only the stored id changes, and only while imageUrl is empty does it take effect. An
-     * existing view keeps its image until getActionView runs again, for example through
-     * TitleBarLayout.updateAction.
+     * Switches the action to the given resource. Any image URL is dropped so the resource takes
+     * effect on every later getActionView, and the view last built by getActionView, if it is still
+     * alive, shows the new resource at once. Call on the main thread.
      */
     public void replaceDrawable(int imageResId) {
         this.imageResId = imageResId;
+        this.imageUrl = null;
+        ImageView view = actionViewRef == null ? null : actionViewRef.get();
+        if (view != null) {
+            view.setImageResource(imageResId);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.title.ImageAction",
                 "com.quarinex.velbero.view.title.ImageAction", "replaceDrawable", false,
                 new Object[]{new Integer(imageResId)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
